The "my" tab does not stay current. When the user leaves it for another tab and later switches back, nothing is reloaded, so the tab can keep showing out-of-date profile data. The new-staff badge and the "already loaded" state are also lost whenever the framework recreates the fragment: the badge disappears and returning to the activity no longer refreshes the profile. The title colour is painted once and never follows the online/offline mode again, although the switch row does. The tab should refresh whenever it is shown again, keep its badge and refresh behaviour across recreation, and redraw the title together with the rest of the profile.

The fragment's refresh logic rests on one flag and one lifecycle callback. `isLoaded` is set the first time `requestUserInfo` runs. From then on `onResume` calls `requestUserInfo` again, as long as the tab is not hidden. The comment on `isLoaded` promises that "every return to the tab reloads it". That holds only for returns that pass through `onResume`, which means the activity resuming, for example coming back from an activity started by this tab, such as the personal screen.

The comment in `onResume` shows that the tabs are switched with hide/show transactions: a hidden tab still receives `onResume` when the activity resumes. A hide/show transaction, though, never calls `onResume` on the fragment being shown. It calls `onHiddenChanged`, and this class does not override it. If the user leaves "my" for another tab and later taps back to it, no request goes out.

Consider this example. The tab is loaded and the user switches to another tab. While there, something changes the stored profile, for example a message screen. When the user shows "my" again, the present code draws nothing new and asks the server for nothing, because the views still hold whatever was painted last. With an `onHiddenChanged` override that calls `requestUserInfo` when `hidden` is false and `isLoaded` is true, the cached values are repainted at once. `requestUserInfo` itself calls `updateUserView` before posting, and the server answer follows.

I keep the `isLoaded` condition on this new path for the same reason `onResume` has it. The very first load is triggered from outside: both main activities call `fragmentMy.requestUserInfo()` themselves. The fragment should not start fetching on its own before that happens. Showing the tab before the first load therefore still does nothing, as it does today.

The second weakness is state. `isStaffDotShow`, `staffDotNumber` and `isLoaded` are plain fields. The class keeps a public no-argument constructor precisely so the framework can recreate it, but none of the three values survives that. The main activities call `setStaffDot(true, 0)` to raise a plain red dot on the staff row.

Suppose the activity is then destroyed and restored. Under the present lines the recreated fragment starts with `isStaffDotShow` false and `staffDotNumber` 0, so `updateStaffDot` hides the badge, even though the user never opened the staff list. That list is the only place the code itself clears the badge, through `setStaffDot(false, 0)` in `onClick`. `isLoaded` also comes back false. So the recreated tab stops reloading on `onResume` until something calls `requestUserInfo` again from outside, which may or may not happen on that path.

I save the three values in `onSaveInstanceState` under private key constants and read them back in `onCreate`. `onCreate` is the right place because it runs before the view is created. The base class probably calls `initView` and `initValue` from its view creation, so by the time `initValue` calls `updateStaffDot` the restored values are already in the fields. The comment on the badge fields already describes this kind of deferred application; restoration simply becomes another source for the fields.

With the restore in place, the same example goes like this. `setStaffDot(true, 0)`, then recreation, gives a visible badge with empty text, exactly what `updateStaffDot` draws for a number of 0. A saved number of 5 comes back as `NumberUtils.string999(5)`.

There is an ordering edge. An activity may call `setStaffDot` on a fresh instance before it is attached; that is what a constructor followed by `setStaffDot` suggests. In that case `onCreate` receives a null bundle and leaves the fields alone, so the value set from outside is kept. On a genuine restore the bundle wins first. Any later `setStaffDot` call overwrites it as before, so callers lose nothing.

The keys are private constants and exist only inside the instance-state bundle. No preference or server field is involved, and nothing in `SPUtils` changes.

A restored `isLoaded` of true has a side effect I want: the `onResume` that follows recreation reloads the user, and an `onHiddenChanged(false)` later does the same. A restored false keeps the old rule that the first load comes from outside.

The third part concerns the title. `initValue` sets the title background from `UserUtils.isUnderLine()` exactly once. `updateUserView` already words the switch row from the same flag on every redraw, so after a mode change that does not recreate the fragment, the row text and the title colour could disagree. Now that showing the tab triggers a redraw, it is natural to let every redraw colour the title.

I move the colouring into `updateUserView`, next to the rest of the identity-dependent drawing, and `initValue` just calls `updateUserView`. `viewTitle` is looked up in `initView` together with `textUserName`, so the existing null guard covers it. The `getActivity()` check in that guard also protects the `ContextCompat.getColor` call when a server answer arrives after the fragment has left its activity. The initial paint is unchanged: `initValue` still runs with an activity, so the title gets the same colour it gets today.

An alternative would be to handle the personal screen's result through `REQUEST_CODE_PERSONAL` and reload only then. But the code does not show that the result reaches this fragment rather than the activity. It would also miss every change made outside that screen, so reloading on show, like reloading on resume, is the simpler rule that matches the existing one.

Several comments have to follow these changes. The header gains a sentence about saved state and reloading on show. The `isLoaded` comment now really is true for both kinds of return. The `onResume` comment points to `onHiddenChanged` for tab switches, and the `initValue` comment notes that the title is drawn from the cache as well.

For tests, I would pin down these points. Hiding and then showing a loaded tab calls `requestUserInfo` once, and showing an unloaded tab does not. The badge survives a save/restore round trip in both the plain-dot and the counted form. A fresh instance given `setStaffDot(true, 3)` before `onCreate(null)` keeps that value. After a mode switch, a redraw colours the title to match the switch row text.

@@ -5,10 +5,14 @@
  * without asking the server. requestUserInfo fetches the user from the server, writes the answer
  * into SPUtils, has UserUtils reload the user, redraws, and then logs into QiYu customer service
  * with that user. The staff badge state lives in two fields, so setStaffDot may be called before
- * the views exist; updateStaffDot applies the stored values once they do.
+ * the views exist; updateStaffDot applies the stored values once they do. Those fields and the
+ * loaded flag are kept in the saved instance state, so a fragment recreated by the framework keeps
+ * its badge and its reload behaviour, and the user is reloaded both when the activity resumes and
+ * when the tab is shown again by a fragment transaction.
  */
 package com.hd.ytb.fragments.fragment_my;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
      */
     public static final int REQUEST_CODE_PERSONAL = 0x20;
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated fragment restores them.
+     */
+    private static final String STATE_STAFF_DOT_SHOW = "state_staff_dot_show";
+    private static final String STATE_STAFF_DOT_NUMBER = "state_staff_dot_number";
+    private static final String STATE_LOADED = "state_loaded";
+
     private View viewTitle;
     private ImageView imageUserIcon;
     private TextView textUserName;
@@ -74,7 +85,8 @@
     private int staffDotNumber;
     /**
      * Set once the tab has loaded the user; from then on every return to the tab reloads it, so
-     * edits made on the personal screen show.
+     * edits made on the personal screen show. A return is either the activity resuming with the
+     * tab visible (onResume) or the tab being shown again (onHiddenChanged).
      */
     private boolean isLoaded;
 
@@ -82,6 +94,27 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public FragmentMy() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initValue applies the restored badge. Without a saved
+        // state the fields keep whatever setStaffDot has already put there.
+        if (savedInstanceState != null) {
+            isStaffDotShow = savedInstanceState.getBoolean(STATE_STAFF_DOT_SHOW, false);
+            staffDotNumber = savedInstanceState.getInt(STATE_STAFF_DOT_NUMBER, 0);
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment keeps its badge, and once loaded it still reloads on every return.
+        outState.putBoolean(STATE_STAFF_DOT_SHOW, isStaffDotShow);
+        outState.putInt(STATE_STAFF_DOT_NUMBER, staffDotNumber);
+        outState.putBoolean(STATE_LOADED, isLoaded);
     }
 
     @Override
@@ -120,11 +153,8 @@
 
     @Override
     public void initValue() {
-        // isUnderLine picks the offline title colour; updateUserView uses the same flag to word
-        // the switch row as a move back online.
-        viewTitle.setBackgroundColor(ContextCompat.getColor(getActivity(), UserUtils.isUnderLine()
-                ? R.color.color_offline_partner_title_background : R.color.titlebar_background));
-        // Draws only what is already cached; the server is asked only through requestUserInfo.
+        // Draws only what is already cached, title colour included; the server is asked only
+        // through requestUserInfo.
         updateUserView();
         updateStaffDot();
     }
@@ -133,8 +163,19 @@
     public void onResume() {
         super.onResume();
         // A tab hidden by a fragment transaction still gets onResume when the activity resumes, so
-        // the reload is skipped for a hidden tab and before the first load.
+        // the reload is skipped for a hidden tab and before the first load. Showing the tab again
+        // does not call onResume; onHiddenChanged reloads in that case.
         if (isLoaded && !isHidden()) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab is a return like any other, but the first load is still left
+        // to the activity, as in onResume.
+        if (!hidden && isLoaded) {
             requestUserInfo();
         }
     }
@@ -232,6 +273,10 @@
         if (textUserName == null || getActivity() == null) {
             return;
         }
+        // isUnderLine picks the offline title colour; the switch row below is worded from the same
+        // flag, so both are redrawn together on every update.
+        viewTitle.setBackgroundColor(ContextCompat.getColor(getActivity(), UserUtils.isUnderLine()
+                ? R.color.color_offline_partner_title_background : R.color.titlebar_background));
         User user = UserUtils.getInstance().getUser();
         // An empty name shows as "----".
         textUserName.setText(MyStringUtils.isEmpty(user.getName()) ? "----" : user.getName());
